Confirming shipping closes the dialog as soon as the listener has been called, whatever becomes of the work the listener starts. If that work takes a while or fails, the question is already gone and the user has to open it again to retry. Let a caller ask for the dialog to stay up after confirmation, with neither button usable and both visibly dimmed, until the caller says how it went. Success closes the dialog; failure gives the buttons back so the user can retry or cancel. Callers that do not ask for this must see no difference.

The confirm handler does two things in a row: if `callback` is set it calls `onConfirm()`, and then it calls `dismiss()` unconditionally. `onConfirm()` returns nothing and takes nothing, so the dialog has no means of learning whether the shipping was really confirmed. That is fine for a listener that finishes its work on the spot. It is awkward for one that starts something slower, which confirming a shipment probably does, because the dialog has gone before the outcome is known. On failure the user has lost the question and must find the way back to it.

What is missing is a waiting state between the tap and the close. I want it to be opt-in, because `SubOrderDetailActivity` already creates this dialog, assigns a `PendingDeliveryClickListener` to `callback` and calls `showConfirmCancel()`, relying on the dialog closing by itself. A public boolean beside `callback`, false by default, matches how this class is already configured and leaves that caller alone. I call it `waitForResult`.

The obvious alternative is to have `onConfirm()` return a boolean that says whether to close. That breaks every existing implementation of `ConfirmListener`, and it only helps listeners that know the answer before they return, which is exactly the case that needs no help. Passing the dialog into the callback has the same compatibility problem. So the interface keeps its single method, and the answer comes back through a new public method, `reportResult(boolean confirmed)`, which the caller can invoke whenever it knows.

While waiting, both buttons have to be out of action. A live confirm button would invite a second `onConfirm()` for the same shipment, and a live cancel button would suggest that the request can still be withdrawn, which the dialog cannot promise. I disable both views and lower their alpha to 0.5, since I do not want to rely on the layout's text colours having a disabled look. Giving them back sets alpha to 1, which assumes that the buttons are fully opaque in the layout; that is probably so, but it is worth a glance.

Order matters in the handler. The waiting state must be entered before `onConfirm()` runs, because a listener may find out at once that it cannot proceed and call `reportResult(false)` from inside the callback. If the buttons were disabled afterwards, that early answer would be ignored and the dialog would then sit disabled with nobody left to release it. With the state set first, an immediate answer behaves just like a late one. The new branch also requires a non-null `callback`, so setting the flag with no listener still just dismisses, and the existing comment on `callback` stays true.

`reportResult` should do nothing unless a confirmation is pending. Without that guard, a stray call with true would close a question the user has not answered yet, and a call before the content is set would look for buttons that do not exist. A private `awaitingResult` flag covers both. On success I leave the waiting state first and then dismiss, so that the views are not left disabled if the same instance is shown again.

Take a listener whose request fails after two seconds. Under the present lines, the tap calls `onConfirm()` and the dialog disappears immediately; the failure arrives with no dialog on screen. With `waitForResult` true, the tap dims and disables both buttons, calls `onConfirm()` and returns without dismissing; at two seconds `reportResult(false)` restores both buttons and the question is still there. Had the request succeeded, `reportResult(true)` would have closed it at that point. With `waitForResult` left false, the same tap calls `onConfirm()` and then `dismiss()`, as now.

The real cost is that the dialog is non-cancelable, as the comment at the top says, so a caller that opts in and never reports leaves the user facing two dead buttons. I considered a timeout, but any length I picked would be a guess about somebody else's request, and reopening the buttons while it is still running brings back the double confirmation. I would rather state the duty in the comment on the field. The caller can still call `dismiss()` itself, for instance when its screen goes away. `reportResult` touches views, so its comment also says that it belongs on the main thread.

Tests should pin down the default first: one tap, one `onConfirm()`, dialog closed. With the flag set, they should check that the dialog is still showing after the tap with both buttons disabled, that true closes it, and that false leaves it open with both buttons enabled and a second tap reaching the listener again. Two further cases deserve their own checks: a listener that reports failure from inside `onConfirm()`, and a report made before any tap, which must leave the dialog open. The comment at the top also needs to mention the waiting mode, since it says that confirm always dismisses after the callback.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-width confirmation dialog on the shared discard layout, filling its
  * title, details and two buttons from string resources. The caller sets callback and then calls
  * showConfirmCancel, which configures, wires and shows the dialog in one pass. The confirm button
- * fires the callback before dismissing, while cancel only dismisses.
+ * fires the callback before dismissing, while cancel only dismisses. With waitForResult set, the
+ * dialog instead stays open after the callback, with its buttons disabled, until the caller passes
+ * the outcome to reportResult.
  */
 package app.order.dialog;
 
@@ -28,6 +30,17 @@
      * Optional; if it is left null, confirming just dismisses the dialog without notifying anyone.
      */
     public ConfirmListener callback;
+    /**
+     * Optional; if set, confirming keeps the dialog open with both buttons disabled until
+     * reportResult is called. The dialog is not cancelable, so a caller that sets this must always
+     * report a result or dismiss the dialog itself. Has no effect while callback is null.
+     */
+    public boolean waitForResult = false;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment the user confirms until the caller reports the outcome.
+    private boolean awaitingResult = false;
 
     public ConfirmShippingDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +76,13 @@
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback != null && waitForResult) {
+                    // The buttons are disabled first, since the callback may report its result
+                    // before it returns.
+                    setAwaitingResult(true);
+                    callback.onConfirm();
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -81,7 +101,37 @@
         //show this dialog
         show();
     }
+
+    /**
+     * Tells a dialog that is waiting after confirmation how the work went. Success closes it, while
+     * failure enables the buttons again so the user can retry or cancel. Ignored when no
+     * confirmation is pending. Must be called on the main thread.
+     */
+    public void reportResult(boolean confirmed) {
+        if (!awaitingResult) {
+            return;
+        }
+        setAwaitingResult(false);
+        if (confirmed) {
+            dismiss();
+        }
+    }
+
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        setButtonEnabled(findViewById(R.id.discard), !awaiting);
+        setButtonEnabled(findViewById(R.id.cancel), !awaiting);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public interface ConfirmListener {
+        /**
+         * Called when the user confirms; with waitForResult set, it is called again on each retry.
+         */
         public void onConfirm();
     }
 
